The message list item content can skip a row even when its caller has asked for that row to be recomposed. The skip test compares the changed mask against the "nothing changed" pattern for the scope, index and composer slots, but it ignores the lowest bit, which is Compose's force flag. A call with that bit set, for example after a different message lands at the same index, can leave a stale row on screen. Forced calls should always re-emit the row. Ordinary unchanged calls should still be skipped as they are today.

Today the lambda builds its dirty mask from changedObject. When the caller leaves the scope slot (mask 6) empty, it fills that slot from composer.f(itemScope). When the index slot (mask 48) is empty, it fills that slot from composer.d(index). After that it skips the whole body when (146 & dirty) == 146 and composer.A() holds. 146 is 128|16|2, meaning "scope unchanged, index unchanged, composer slot unchanged". The inline comment spells this out: dirty 146 may skip, while dirty 162 gives 130 and always re-emits.

The mask leaves out bit 0. In the Compose changed-parameter convention that bit is the force flag. The caller sets it when the content must run whatever the other bits say. That is probably what happens when the SnapshotStateList entry at an unchanged index is replaced and the item is invalidated. The comment on the emitting path claims a new list entry is picked up on the next pass, and that claim only holds if a forced pass actually reaches items.get(index).

Under the present lines, dirty 147 (force bit plus 128|16|2) gives 147 & 146 = 146. The condition is then satisfied and, when composer.A() is true, composer.O() skips the row. The old message stays in place. The row and its ChatListItemLambda for the new message are never emitted. The force bit is silently swallowed precisely when it matters.

The fix is to include bit 0 in the mask while still comparing against 146. I give the three numbers names so the intent is readable next to the code. FORCE_BIT is 1. SKIP_MASK is 146 | FORCE_BIT, which is 147. SKIP_UNCHANGED is 146. A small static predicate, argumentsUnchanged(dirty), answers the pure bit question, and the call site becomes argumentsUnchanged(dirty) && composer.A(). With the new lines, dirty 147 gives 147 & 147 = 147. That differs from 146, so the row is emitted and reads the message currently at the index. Dirty 146 still gives 146 and still skips when composer.A() is true. Dirty 162 gives 162 & 147 = 130 and still re-emits, exactly as before.

I could simply change the literal from 146 to 147 on both sides. But then the comparison value would also become 147, which would require the force bit to be set in order to skip, and that inverts the logic. The point is that the mask and the expected value differ by exactly the force bit. Named constants make that difference visible and hard to get wrong again. I also prefer a helper that takes only the int over one that takes the composer. The bit logic can then be checked without building a composer, and composer.A() stays at the call site in its current order, so it is only consulted when the bits already allow a skip.

The scope and index filling above the check does not touch bit 0, because it only ORs in 4, 2, 32 or 16. The force bit therefore survives from changedObject into dirty unchanged. Nothing else on the emitting path depends on the mask. The T(-1089781859) group, the row node and the closing p(true) and p(false) calls are untouched, so group balance is the same on both branches.

Several comments need updating: the header paragraph, the inline comment above the skip test that explains 146, and the comment on the emitting path, which should now say that a forced call also takes that path. The constructor and the public fields items and palette stay as they are. PermissionCallback builds the lambda with new ChatItemsLambda(messages, palette), and that keeps compiling and behaving the same for every non-forced call.

One edge case does not change. The index must still lie inside the list, because items.get throws otherwise. A forced call reaches items.get where it previously might have skipped, so an index that has fallen out of range would now throw instead of leaving a stale row. That is the behaviour the header already documents for the emitting path. A forced call with an out-of-range index would probably have been wrong either way.

A test should pin down argumentsUnchanged for the values above: 146 true, 147 false, 162 false, and 130 false as a sanity case. It should also check that setting bit 0 on any otherwise skippable mask turns the answer to false. If a test composer is available, a second check can replace the message at index 0 and invoke the lambda with changed 147. It should then confirm that a row for the new message is emitted rather than the old one being kept.

@@ -3,6 +3,8 @@
  * SnapshotStateList. The message's isUser flag picks q.j_2.a or q.j_2.b for the row's measure
  * policy, and the row's only child is t0.c wrapping a ChatListItemLambda of kind 0 for that
  * message. The index must lie inside the list, since items.get throws otherwise.
+ * A call whose changed mask carries the force bit (bit 0) always re-emits the row, so a
+ * replaced entry at an unchanged index is read again instead of leaving the old row in place.
  */
 package app.translate;
 
@@ -24,6 +26,13 @@
     public final SnapshotStateList items;
     public final AppPalette palette;
 
+    /** Bit 0 of the changed mask: the caller forces this row to recompose. */
+    static final int FORCE_BIT = 1;
+    /** Bits that decide skipping: scope, index and composer slots plus the force bit. */
+    static final int SKIP_MASK = 146 | FORCE_BIT;
+    /** Value of dirty under SKIP_MASK when nothing changed: 128|16|2 with no force bit. */
+    static final int SKIP_UNCHANGED = 146;
+
     public ChatItemsLambda(SnapshotStateList items, AppPalette palette) { super(4); this.items = items; this.palette = palette; }
 
     @Override
@@ -40,13 +49,14 @@
         if ((48 & dirty) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // 146 is 128|16|2. dirty 146 may skip, but dirty 162, with index bit 32, gives 162 & 146 =
-        // 130 and always re-emits the row.
-        if ((146 & dirty) == 146 && composer.A()) {
+        // SKIP_MASK is 147 (128|16|2 plus the force bit). dirty 146 may skip, but dirty 162, with
+        // index bit 32, gives 162 & 147 = 130, and dirty 147, with the force bit, gives 147; both
+        // always re-emit the row.
+        if (argumentsUnchanged(dirty) && composer.A()) {
             composer.O();
         } else {
             // The message is read only on the emitting path, so a new index or list entry is
-            // picked up on the next pass.
+            // picked up on the next pass; a forced pass always lands here and reads it again.
             ChatMessage msg = (ChatMessage) items.get(index);
             composer.T(-1089781859);
             T.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0f);
@@ -77,4 +87,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when scope, index and composer slots are unchanged and the force bit is clear. */
+    static boolean argumentsUnchanged(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_UNCHANGED;
+    }
 }
